Saving incoming-document receptions and submitting them are two separate steps. The save returns a success flag together with the data to submit, and callers have to pass that data on to the auditing call themselves. In asynchronous use this means starting one task from inside another task's callback. We want one operation, in both synchronous and asynchronous form, that saves and then submits what the save returned. It should report a single success value, and it must not submit anything when the save fails. The existing save, auditing and remove operations must keep working exactly as they do now.

Today `SettingOACase_MM_OfficialReception` forwards a list of details entities to the data-access object. It returns a `Pair<Boolean, ArrayList<OACase_MM_OfficialReception>>`, and its documentation calls that result the data to be submitted. Its async task states the same thing: true means the save succeeded, and the rest is the data to submit. Separately, `AuditingOACase_MM_OfficialReception` takes exactly an `ArrayList<OACase_MM_OfficialReception>` and returns a Boolean. The output of one step has the input type of the next, yet nothing in the class joins them.

In practice a screen that saves and submits has to start the setting task, unpack the Pair in the handler, check the flag, and start the auditing task. Every such caller repeats that chain, and every one of them has to decide what happens when the save fails or hands back nothing to submit.

I want a synchronous method that saves and then submits, plus a matching factory and static task, in the same shape as the other operations. The new `SettingAndAuditingOACase_MM_OfficialReception` takes the same details list as the save. It calls the class's own `SettingOACase_MM_OfficialReception`, not the data-access object directly, so that the save behaves exactly like a plain save. It then feeds the Pair's second element to `AuditingOACase_MM_OfficialReception`.

The code itself suggests another route: keep only the two async tasks and have the save handler chain the auditing task. I reject that. It leaves two callbacks, two thread hops, and the decision logic at every call site. Running both steps inside one `doInBackground` keeps them on the same background thread, and the handler is called once. The result type is a plain Boolean, the same as auditing. After a successful save, the outcome that matters is whether the submission went through. The save's own flag is already folded into that answer.

Edge cases need exact rules. If the Pair is null, or its first element is not `Boolean.TRUE`, the method returns false and does not audit. Using `Boolean.TRUE.equals(pSetting.first)` also covers a null flag without unboxing. If the save succeeded but the second element is null or empty, there is nothing to submit. I return true rather than sending an empty list to the auditing call, because its handling of an empty list is decided by the data-access object and is probably not meant for that case. Otherwise the method returns whatever auditing returns, including a null Boolean if the data-access object produces one.

For the async side, the new task follows the pattern the other tasks use. It holds the BLL back-reference and the details list by reference, and returns null when no BLL was given. So a handler sees true, false, or null, where null means skipped, exactly as with the auditing and remove tasks. The factory only constructs the task and does not start it, like its siblings. Its handler type is `ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>>`, the same as the auditing factory's, so an existing auditing handler can be reused.

Comments need mending. The header comment lists the operations and says each synchronous method forwards its argument straight to the data-access object. That is no longer true for the combined method, so the header now names the save-followed-by-auditing operation and excludes it from the forwarding claim. The field comment in the setting task says that, unlike the other tasks here, its list holds details entities. The new task holds the same type, so that comment now says "most other tasks" and points to the save-and-submit task.

Examples with concrete values help. Suppose the save of a two-element details list returns Pair(true, [r1, r2]). Today the caller gets that Pair and must call auditing with [r1, r2]. With the new method, one call saves, submits [r1, r2], and returns the auditing Boolean, say true. Suppose the save instead returns Pair(false, [r1]). The new method returns false, and auditing is never called, so nothing half-saved is submitted. Pair(true, empty list) gives true with no auditing call.

Nothing existing changes. The six original synchronous methods, their factories and their tasks keep their signatures and bodies. The constructor is untouched, so code that creates the BLL with `new OACase_MM_OfficialReceptionBLL()` and keeps it behind a soft reference still compiles and behaves the same. No new import is needed, because `android.util.Pair` is already imported and its public `first` and `second` fields are all I read.

A test should stub the data-access results and pin down several behaviours. A failed or null save must never reach auditing. A null first element must count as failure. An empty or null list must return true without auditing. A populated list must reach auditing as the same list instance, with its result returned unchanged. The task must return null when built without a BLL.

@@ -1,7 +1,8 @@
 /*
  * Exposes the incoming-document reception operations of one data-access object: paged search,
- * detail lookup by case, an auditing call, save and remove. Each synchronous method forwards its
- * argument straight to that object; the detail lookup also accepts a case ID, which it wraps in a
+ * detail lookup by case, an auditing call, save, save followed by auditing, and remove. Each
+ * synchronous method other than the combined one forwards its argument straight to that object;
+ * the detail lookup also accepts a case ID, which it wraps in a
  * map with the single key OACaseID before using the map overload. Every operation has a factory
  * that builds a static task holding this BLL and its inputs, whose doInBackground calls the
  * matching synchronous method and returns its result unchanged. The factories only construct
@@ -107,6 +108,24 @@
     }
 
     /**
+     * 添加/编辑来文接收并提交
+     *
+     * @param lsOACase_MM_OfficialReceptionVirtualList 来文接收信息集
+     * @return true保存并提交成功
+     */
+    public Boolean SettingAndAuditingOACase_MM_OfficialReception(ArrayList<OACase_MM_OfficialReceptionDetailsVirtual> lsOACase_MM_OfficialReceptionVirtualList) {
+        // Saves first; the Pair's list is the data the save hands back for submission.
+        Pair<Boolean, ArrayList<OACase_MM_OfficialReception>> pSetting = SettingOACase_MM_OfficialReception(lsOACase_MM_OfficialReceptionVirtualList);
+        // A missing Pair or a save that did not report true stops here, and auditing is not
+        // attempted.
+        if (pSetting == null || !Boolean.TRUE.equals(pSetting.first)) return false;
+        // Nothing came back to submit, so the successful save is the whole result.
+        if (pSetting.second == null || pSetting.second.isEmpty()) return true;
+        // Submits exactly the entities the save returned, and passes the auditing Boolean through.
+        return AuditingOACase_MM_OfficialReception(pSetting.second);
+    }
+
+    /**
      * 删除来文接收
      *
      * @param lsOACase_MM_OfficialReception 来文接收信息集
@@ -189,6 +208,18 @@
     }
 
     /**
+     * 异步添加/编辑来文接收并提交
+     *
+     * @param entity  实体集合
+     * @param handler 回调句柄
+     * @return 异步任务
+     */
+    public CustomAsyncResultCallbackTask SettingAndAuditingOACase_MM_OfficialReception_ResultCallbackTask(ArrayList<OACase_MM_OfficialReceptionDetailsVirtual> entity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> handler) {
+        // Both steps run inside one task, so the handler is called once with the combined result.
+        return new SettingAndAuditingOACase_MM_OfficialReception_ResultCallbackTask(this, entity, handler);
+    }
+
+    /**
      * 异步删除来文接收
      *
      * @param entity  实体集合
@@ -338,8 +369,8 @@
     private static class SettingOACase_MM_OfficialReception_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Pair<Boolean, ArrayList<OACase_MM_OfficialReception>>> {
 
         /**
-         * Unlike the other tasks here, the list holds details entities, matching the synchronous
-         * save's parameter type.
+         * Unlike most other tasks here, the list holds details entities, matching the synchronous
+         * save's parameter type; the save-and-submit task holds the same type.
          */
         private OACase_MM_OfficialReceptionBLL bll = null;
         private ArrayList<OACase_MM_OfficialReceptionDetailsVirtual> lsEntity;
@@ -375,6 +406,45 @@
     }
 
     /**
+     * 异步添加/编辑来文接收并提交
+     */
+    private static class SettingAndAuditingOACase_MM_OfficialReception_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Boolean> {
+
+        /**
+         * Reference used to reach the synchronous save-and-submit method.
+         */
+        private OACase_MM_OfficialReceptionBLL bll = null;
+        private ArrayList<OACase_MM_OfficialReceptionDetailsVirtual> lsEntity;
+
+        /**
+         * 构造函数
+         *
+         * @param lsEntity 要保存的实体集合
+         * @param handler  回调句柄
+         */
+        public SettingAndAuditingOACase_MM_OfficialReception_ResultCallbackTask(OACase_MM_OfficialReceptionBLL bll, ArrayList<OACase_MM_OfficialReceptionDetailsVirtual> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> handler) {
+            // Stores the details list; the save and the submission both happen in doInBackground.
+            super(handler);
+            this.bll = bll;
+            this.lsEntity = lsEntity;
+        }
+
+        /**
+         * 执行保存并提交
+         *
+         * @param params 无
+         * @return true保存并提交成功
+         */
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            // Runs the synchronous save followed by the auditing call on the background thread.
+            if (bll != null) return bll.SettingAndAuditingOACase_MM_OfficialReception(this.lsEntity);
+            // As in the other tasks, a missing BLL gives null rather than false.
+            return null;
+        }
+    }
+
+    /**
      * 异步删除来文接收
      */
     private static class RemoveOACase_MM_OfficialReception_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Boolean> {
